The four error notices for map download, layer download, update and export are built by four copies of the same builder chain. They differ only in the title resource and the notification id. The three "starting" foreground notices for map download, layer download and export repeat the same pattern.

Any change to how an error or start notice looks, such as the icon, the channel or the cancel action, has to be made in several places. A copy that is missed drifts out of line. Each group should be built in one place. Titles, texts, ids and actions must stay exactly as they are today.

Today publishMapDownloadErrorMessage, publishLayerDownloadErrorMessage, publishUpdateErrorMessage and publishLayerExportErrorMessage each build a NotificationCompat.Builder on "job2map_download_channel" with R.mipmap.ic_launcher as the small icon. Each sets a title from a string resource and puts result.getFullErrorMessage() as the text. Each then posts the result untagged with this.manager.notify and a fixed id. The four bodies are the same five lines. Only the title resource (title_map_download, d_t_download_features, title_update_download, title_export_features) and the id (50, 60, 70, 80) change.

The three start notices, createMapDownloadStartNotification, createLayerDownloadStartNotification and createLayerExportStartNotification, are copies in the same way. Each builds on the same channel and icon and takes its title from a resource. The text is always R.string.s_m_starting. Each adds an ic_close_blue action labelled b_cancel_all that fires the caller's cancelIntent, sets setAutoCancel(false), and wraps the result in a ForegroundInfo. The only differences are the title (d_t_download_map, d_t_download_features, title_export_features) and the id (51, 61, 81).

Because the shared parts are repeated, the shape of an error or start notice is not stated anywhere as one thing. If the icon, the channel id or the cancel action ever changes, it has to change in up to seven spots. The class depends on these notices staying consistent. The id pairing in the header, with 50/51, 60/61, 70/71 and 80/81, is only reliable if every copy sticks to it, and a copy that drifts would be hard to spot.

I plan to add two private helpers next to setupChannels. The first, publishErrorMessage, takes the notification id, a title resource and the JResult, and builds and posts the untagged notice. The second, createStartNotification, takes the id, a title resource and the cancel intent, and returns the ForegroundInfo. Each public method then becomes a single delegating call that passes its own title and id. The public signatures, the javadoc on each method and the ids all stay the same. So DownloadLayerWorker, ExportLayerWorker, UpdateWorker and the other workers keep calling the same methods and get the same notices.

The parameter order I choose is id first, then title resource, then the per-call payload. That keeps the id, which the rest of the class is organised around, at the front of every call, where it is easy to check against the pairing table in the header comment. Title resources are plain ints here, as the R.string fields are. I don't add a resource annotation, because that would need a new import for a marker the file doesn't use anywhere else.

I also considered one broader builder helper, shared by every notice in the class, that returns a half-configured NotificationCompat.Builder for callers to finish. It would remove the channel and icon lines everywhere, but each caller would still chain title, text, action and build, so most of the repetition in these two groups would remain. Two narrow helpers that each produce a finished notice fit the duplication better: within each group, the only varying inputs are the title and the id.

I keep publishUpdateInfo out of the error helper on purpose. It posts under the same id 70 as publishUpdateErrorMessage, but its text is a resource string joined with " version: " and the version, not an error message. Forcing it through a helper that takes a JResult would be wrong. Widening the helper to take plain text would change every error caller for one extra user. The progress and pending notices stay as they are, because their titles, texts, progress bars, tags and action labels vary much more than these two groups do.

Here is what callers get in the old and new code. publishLayerDownloadErrorMessage(result) currently posts, untagged under id 60, a notice titled with d_t_download_features and carrying result.getFullErrorMessage() as text. With the helper it calls publishErrorMessage(60, R.string.d_t_download_features, result), which builds the same chain and calls this.manager.notify(60, notification). The result is the same notice, and it still replaces the previous layer error. createLayerExportStartNotification(pendingIntent), as ExportLayerWorker calls it, currently returns ForegroundInfo(81, …) with title title_export_features, text s_m_starting and a b_cancel_all action. Under the new code it calls createStartNotification(81, R.string.title_export_features, cancelIntent), and the returned ForegroundInfo has the same id and contents. The later createLayerExportNotification on id 81 still replaces it.

Behaviour at the edges stays the same. A null result still throws a NullPointerException from getFullErrorMessage while the notice is being built, as before. The message is now read inside the helper rather than the public method, but nothing is posted in either case. The untagged notify call in the helper matches what removeNotification cancels, so AppSettingsFragment's removeNotification(70) still clears an update error. Tagged pending notices under the same ids are still not touched, because the helper never passes a tag.

A test should pin down, for each of the four error methods, the id that is posted and the title string. It should also check that no tag is used. For the three start methods, it should check the ForegroundInfo id (51, 61, 81), the title, the s_m_starting text and the single b_cancel_all action. Those checks would catch a swapped id or title in a delegating call, which is the main mistake this change could introduce.

@@ -107,22 +107,14 @@
      * pending map notices, which share the id.
      */
     public void publishMapDownloadErrorMessage(JResult result) {
-        Notification notification = new NotificationCompat.Builder(JApplication.instance, "job2map_download_channel")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(JApplication.instance.getString(R.string.title_map_download))
-                .setContentText(result.getFullErrorMessage()).build();
-        this.manager.notify(50, notification);
+        this.publishErrorMessage(50, R.string.title_map_download, result);
     }
 
     /**
      * Untagged id 60, so only the newest layer download error stays visible.
      */
     public void publishLayerDownloadErrorMessage(JResult result) {
-        Notification notification = new NotificationCompat.Builder(JApplication.instance, "job2map_download_channel")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(JApplication.instance.getString(R.string.d_t_download_features))
-                .setContentText(result.getFullErrorMessage()).build();
-        this.manager.notify(60, notification);
+        this.publishErrorMessage(60, R.string.d_t_download_features, result);
     }
 
     /**
@@ -130,22 +122,14 @@
      * available" notice.
      */
     public void publishUpdateErrorMessage(JResult result) {
-        Notification notification = new NotificationCompat.Builder(JApplication.instance, "job2map_download_channel")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(JApplication.instance.getString(R.string.title_update_download))
-                .setContentText(result.getFullErrorMessage()).build();
-        this.manager.notify(70, notification);
+        this.publishErrorMessage(70, R.string.title_update_download, result);
     }
 
     /**
      * Untagged id 80, so only the newest export error stays visible.
      */
     public void publishLayerExportErrorMessage(JResult result) {
-        Notification notification = new NotificationCompat.Builder(JApplication.instance, "job2map_download_channel")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(JApplication.instance.getString(R.string.title_export_features))
-                .setContentText(result.getFullErrorMessage()).build();
-        this.manager.notify(80, notification);
+        this.publishErrorMessage(80, R.string.title_export_features, result);
     }
 
     /**
@@ -170,13 +154,7 @@
      * one.
      */
     public ForegroundInfo createMapDownloadStartNotification(PendingIntent cancelIntent) {
-        Notification notification = new NotificationCompat.Builder(JApplication.instance, "job2map_download_channel")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(JApplication.instance.getString(R.string.d_t_download_map))
-                .setContentText(JApplication.instance.getString(R.string.s_m_starting))
-                .addAction(R.drawable.ic_close_blue, JApplication.instance.getString(R.string.b_cancel_all), cancelIntent)
-                .setAutoCancel(false).build();
-        return new ForegroundInfo(51, notification);
+        return this.createStartNotification(51, R.string.d_t_download_map, cancelIntent);
     }
 
     /**
@@ -184,13 +162,7 @@
      * notice.
      */
     public ForegroundInfo createLayerDownloadStartNotification(PendingIntent cancelIntent) {
-        Notification notification = new NotificationCompat.Builder(JApplication.instance, "job2map_download_channel")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(JApplication.instance.getString(R.string.d_t_download_features))
-                .setContentText(JApplication.instance.getString(R.string.s_m_starting))
-                .addAction(R.drawable.ic_close_blue, JApplication.instance.getString(R.string.b_cancel_all), cancelIntent)
-                .setAutoCancel(false).build();
-        return new ForegroundInfo(61, notification);
+        return this.createStartNotification(61, R.string.d_t_download_features, cancelIntent);
     }
 
     /**
@@ -198,13 +170,7 @@
      * start notice.
      */
     public ForegroundInfo createLayerExportStartNotification(PendingIntent cancelIntent) {
-        Notification notification = new NotificationCompat.Builder(JApplication.instance, "job2map_download_channel")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(JApplication.instance.getString(R.string.title_export_features))
-                .setContentText(JApplication.instance.getString(R.string.s_m_starting))
-                .addAction(R.drawable.ic_close_blue, JApplication.instance.getString(R.string.b_cancel_all), cancelIntent)
-                .setAutoCancel(false).build();
-        return new ForegroundInfo(81, notification);
+        return this.createStartNotification(81, R.string.title_export_features, cancelIntent);
     }
 
     /**
@@ -309,6 +275,30 @@
                 .setContentText("Waiting for export").build();
         this.manager.notify(notificationTag, 80, notification);
         return notificationTag;
+    }
+
+    /**
+     * Posts an untagged error notice under notificationId; tagged pending notices with that id stay.
+     */
+    private void publishErrorMessage(int notificationId, int titleRes, JResult result) {
+        Notification notification = new NotificationCompat.Builder(JApplication.instance, "job2map_download_channel")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(JApplication.instance.getString(titleRes))
+                .setContentText(result.getFullErrorMessage()).build();
+        this.manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds, without posting, the "starting" notice with the cancel-all action.
+     */
+    private ForegroundInfo createStartNotification(int notificationId, int titleRes, PendingIntent cancelIntent) {
+        Notification notification = new NotificationCompat.Builder(JApplication.instance, "job2map_download_channel")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(JApplication.instance.getString(titleRes))
+                .setContentText(JApplication.instance.getString(R.string.s_m_starting))
+                .addAction(R.drawable.ic_close_blue, JApplication.instance.getString(R.string.b_cancel_all), cancelIntent)
+                .setAutoCancel(false).build();
+        return new ForegroundInfo(notificationId, notification);
     }
 
     /**
